Log-out is checked only as far as ending the session. Nothing checks that backing out of the confirmation leaves the user signed in. Add a case showing that, after the dialog is dismissed, the session still works and the login screen does not open.

The log-out case ends with two outcomes: the token stops resolving on the server, and LoginActivity is the next screen started. Both describe a log-out that goes through. A settings screen that ended the session as soon as the row was tapped, with the dialog only for show, would probably still meet both of those final checks. The confirmation exists so that a stray tap costs nothing, and that half of the behaviour has no check of its own.

I want a separate case rather than extra assertions in the existing one, because dismissing and confirming are two different endings for the same dialog. The new case opens the dialog from textLogout, finds it by its fragment tag and calls dismiss() on it. I use dismiss() because it is the standard dialog fragment call and does not depend on the name of a cancel button. MessageDialog is probably an ordinary bottom sheet fragment, so the call should be available there. The main looper is idled after the click so the dialog is attached, and again after the dismissal so that its posted work has run.

Looking up the token straight after the dismissal would be weak, since a log-out request sent by mistake could still be on its way. So the case first turns settingSwitch7 off and waits for the server to hold "N" under NT07 for the signed-in user. That shows the app can still save as this user, and it gives a wrongly sent request time to land, though it does not strictly guarantee the order. Only then does it look up the token and the started activities.

With a dismissed dialog, byToken(token) must return a user, where the confirmed log-out expects null. peekNextStartedActivity() must return null, where the confirmed path expects an intent for LoginActivity. I peek at the started activities directly because TestApi.nextStarted probably waits for a start, which is the wrong fit for an absence. The null check needs assertNull imported next to the other assertions. The checks on a confirmed log-out keep their present form.

@@ -24,6 +24,7 @@
 import com.jallelor.cupist.ui.blocking.BlockingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,4 +106,22 @@
         // The app opens the login screen in place of the session's screens.
         assertEquals(LoginActivity::class.java.name, TestApi.nextStarted(activity)?.component?.className)
     }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        val user = TestApi.signIn()
+        val token = PrefManager.getInstance().getString(PrefManager.KEY.STR_APP_ACCESS_TOKEN)
+        val (activity, fragment) = open()
+        activity.findViewById<View>(R.id.textLogout)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("SimpleSubmitBottomSheetDialogFragment") as MessageDialog
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A change made after the dismissal still reaches the server as this user, so the app's
+        // session works; the token and the started screens are checked only after that round trip.
+        fragment.binding.settingSwitch7.isChecked = false
+        assertEquals("N", TestApi.await { state.notifications[user.id]?.get("NT07")?.takeIf { it == "N" } })
+        assertNotNull(TestApi.server.users.byToken(token))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
